Choosing a custom range for the bill list takes two date picks, and both steps have a gap. If the second date is earlier than the first, the list is filtered with a begin that lies after its end. The first pick also overwrites the shared begin values at once, so a user who never finishes the second pick leaves a new begin beside an old end. We want the two dates to work in whichever order they are picked, and the shared range values to stay as they were until both dates are known.

The ALL branch is the only one that needs two answers from the user. Today it formats the first instant straight into `beginDate.element` and `beginTime.element`, then opens a second picker with a `BillQueryDelegate` as its listener. The delegate formats the second instant into `endDate.element` and `endTime.element` and calls `applyDateFilter` with whatever the four holders contain. Nothing between those two steps compares the instants, so the first pick is always the begin and the second is always the end.

That gives the first fault. Take a first pick of 1709251200000, which is 1 March 2024 at midnight UTC, and a second pick of 1704067200000, which is 1 January 2024. Under the present lines the begin strings describe March and the end strings describe January, and the filter receives them that way round. Such a range most likely matches nothing, and the user gets no hint why. Nothing in the values passed to the delegate tells it that the order is wrong, because all it has of the first pick is two holders of formatted text.

The second fault comes from writing the begin holders early. The class comment says the holders are shared with the caller, so a value stored there counts as published. If the second picker is dismissed, the delegate presumably never runs, and the caller is left holding the new begin next to the end of some earlier range. No filter is applied at that moment, but anything that later reads the four holders together sees a range nobody chose. How the activity uses them between picks still has to be checked, but a half-written range is wrong in any case.

Both faults have one cause: the first pick is treated as a finished begin when it is really just one of two bounds. So I want the ALL branch to remember the pick rather than store it, and the delegate to decide which bound is which once it has both. A small `PickedBound` class can carry the instant and its two formatted strings together. The raw millis are what I compare, and the strings are what I finally write.

I considered comparing the formatted strings, since those already sit in the holders, but that would make the ordering depend on the output of `formatDate` or `formatDateByUnit`, which are made for display and filtering. A localised date doesn't have to sort as text. Comparing the instants avoids the question. I also considered swapping the holder contents in the delegate after the fact. That would cure the reversed range but leave the early write in place, so the abandoned pick would still leak.

Rejecting an earlier second date with a message is another option, but it needs a text and a way to reopen the picker, and it makes the user repeat work whose meaning is already clear. Two dates define one range however they are entered. Neither formatter call takes an argument saying whether it formats a begin or an end, only the activity, the instant and the type, so a bound formatted as the first pick can serve as the end without being formatted again.

With the new lines, the March then January example works out like this. The ALL branch builds `firstPick` from 1709251200000 and touches no holder. The delegate builds `secondPick` from 1704067200000, finds that the first is after the second, and makes January the begin and March the end. All four holders are then written and the filter is called with the arguments in the same positions as now. Picking January first and March second gives the begin and end it gives today, because the comparison is false and the picks keep their places.

Equal instants need a decision, and I make the comparison strict. Two picks of 1704067200000 stay in the order they were made, which matches the present result. Null needs a decision too, because `timeMillis` is nullable and both steps hand it to the formatters unchecked. I don't know that a null instant is earlier or later than anything, so `isAfter` returns false when either side is null. The picks then land where they land now, and whatever the formatters do with null is unaffected.

The delegate is a public nested class, so I want its existing five-argument construction to keep working. The new constructor parameter goes last and defaults to null. When it is absent, the delegate builds its first bound from the begin holders with null millis, so that bound can never be swapped and the holders are rewritten with the values they already have. The activity creates only the outer callback as far as I know, and that constructor keeps its parameters, so the call there compiles as before.

The handling of a missing type in the second step stays the same: `type!!` still throws before any filter is applied. What improves is the state left behind. Since the throw happens while `secondPick` is being built, no holder has been written by then, and with the first pick only remembered, the previous range survives intact. I format the first pick in the ALL branch rather than later, so it keeps the type it was picked with even if the second picker were to report a different one.

A caller can notice one change in timing besides the ordering: the begin holders no longer change when the first date is chosen, only when the second one arrives. That is the intention, but anything in the activity that shows the begin between the two pickers would now show the old value, so it is worth a look. Several comments describe the early write as deliberate, including the file header and the delegate's own description, and they have to be rewritten to match the two-step behaviour.

A test should pin the ALL path down with holders preset to recognisable values. After the first pick alone, all four must be unchanged. After a later second pick, begin and end must follow the order of picking, and after an earlier one they must be exchanged, with the date string and the unit string moving together. Equal instants and a null on either side should keep the picked order. A delegate built without a first pick should leave the preset begin alone and replace only the end.

@@ -1,10 +1,11 @@
 /*
  * Turns a date-picker result into begin and end strings for the bill list and applies them as a
  * filter. A month pick is widened to its first and last day, and a day pick uses one instant for
- * both ends. An ALL pick sets only the begin values, then opens a second picker whose nested
- * delegate fills the end values and applies the filter. Every path that filters reads its
- * arguments back from the shared holders, so the holders must be written before applyDateFilter is
- * called.
+ * both ends. An ALL pick runs in two steps: the first pick is only remembered, then a second
+ * picker opens whose nested delegate puts the two picks in order, writes all four values and
+ * applies the filter. Until that delegate runs, the shared holders keep their earlier values.
+ * Every path that filters reads its arguments back from the shared holders, so the holders must be
+ * written before applyDateFilter is called.
  */
 package app.callback
 
@@ -18,7 +19,8 @@
 
 /**
  * The Ref holders are shared with the caller and with the ALL delegate, so values written here
- * are visible to both.
+ * are visible to both. They are only written as a complete range, begin and end together, so the
+ * caller is not left with a new begin next to an old end.
  */
 class BillQueryCallback(private val beginDate: Ref.ObjectRef<String>,
                         private val activity: BillActivity,
@@ -77,13 +79,17 @@
                 endTime.element = BillActivity.formatDateByUnit(activity, timeMillis, type)
                 BillActivity.applyDateFilter(activity,beginTime.element,endTime.element,type,beginDate.element,endDate.element)
             }
-            // Here endDate and endTime keep their earlier values until the delegate overwrites
-            // them.
+            // No holder is written here, so all four keep their earlier values until the second
+            // picker reports its date as well.
             DatePickerResult.ALL -> {
-                beginDate.element = BillActivity.formatDate(activity, timeMillis, type)
-                beginTime.element = BillActivity.formatDateByUnit(activity, timeMillis, type)
-                // ALL sets only the start here, then a second picker chooses the end, and
-                // BillQueryDelegate applies the filter.
+                // Formatted now, with the type this pick was made with.
+                val firstPick = PickedBound(
+                    timeMillis,
+                    BillActivity.formatDate(activity, timeMillis, type),
+                    BillActivity.formatDateByUnit(activity, timeMillis, type),
+                )
+                // A second picker chooses the other bound, then BillQueryDelegate writes the
+                // range and applies the filter.
                 DialogManager.instance.showDateDialog(
                     activity,
                     type,
@@ -97,6 +103,7 @@
                         endTime,
                         beginTime,
                         beginDate,
+                        firstPick,
                     ),
                 )
             }
@@ -107,20 +114,52 @@
     }
 
     /**
-     * Runs as the second step of an ALL pick. It receives the same holders, so the begin values
-     * written by the outer callback are still there when it applies the filter.
+     * One bound of a range: the picked instant together with its two formatted strings. A null
+     * millis means the instant is not known.
+     */
+    class PickedBound(val millis: Long?, val date: String, val time: String) {
+
+        /**
+         * True only if both instants are known and this one is strictly later, so equal or unknown
+         * instants keep the order in which they were picked.
+         */
+        fun isAfter(other: PickedBound): Boolean {
+            if (millis == null || other.millis == null) {
+                return false
+            }
+            return millis > other.millis
+        }
+    }
+
+    /**
+     * Runs as the second step of an ALL pick. It receives the same holders and the remembered first
+     * pick, and the earlier of the two picks becomes the begin. Without a first pick, the begin
+     * holders must already be written and are kept as they are.
      */
     class BillQueryDelegate(private val endDate: Ref.ObjectRef<String>,
                             private val activity: BillActivity,
                             private val endTime: Ref.ObjectRef<String>,
                             private val beginTime: Ref.ObjectRef<String>,
-                            private val beginDate: Ref.ObjectRef<String>,) : OnDateSelectListener {
+                            private val beginDate: Ref.ObjectRef<String>,
+                            private val firstPick: PickedBound? = null,) : OnDateSelectListener {
 
         override fun onDateSelected(timeMillis: Long?, type: DatePickerResult?) {
             // type!! throws if the second picker reports no type, while timeMillis is passed on
-            // unchecked.
-            endDate.element = BillActivity.formatDate(activity,timeMillis,type!!)
-            endTime.element = BillActivity.formatDateByUnit(activity,timeMillis,type)
+            // unchecked. No holder has been written at that point.
+            val second = PickedBound(
+                timeMillis,
+                BillActivity.formatDate(activity,timeMillis,type!!),
+                BillActivity.formatDateByUnit(activity,timeMillis,type),
+            )
+            // The null millis keeps begin values that were written beforehand in their place.
+            val first = firstPick ?: PickedBound(null, beginDate.element, beginTime.element)
+            val reversed = first.isAfter(second)
+            val begin = if (reversed) second else first
+            val end = if (reversed) first else second
+            beginDate.element = begin.date
+            beginTime.element = begin.time
+            endDate.element = end.date
+            endTime.element = end.time
             BillActivity.applyDateFilter(activity,beginTime.element,endTime.element,type,beginDate.element,endDate.element)
         }
     }
